The next-occurrence calculation can hand back a time that has already passed. If the given instant falls inside the target minute but after its first millisecond, such as 09:00:45 for a 09:00 time, the result is 09:00:00 today, up to almost a minute in the past. Anything that waits until the returned instant gets a negative delay. The result should never be earlier than the instant passed in.

Today `nextOccurrenceMillis` builds two UTC calendars from `timeMillis` and clears seconds and milliseconds (fields 13 and 14) on both. It sets this hour and minute on `next` and then compares `now` against `next`. Because `now` has also lost its seconds, the comparison only sees whole minutes. Any instant inside the target minute therefore compares equal, `days` stays 0, and the method returns the start of that minute. The doc comment already admits this: 09:00:45 with 09:00 returns 09:00:00 today. For a method named after the next occurrence, and for a scheduler that subtracts the current time from its result, that is an edge case that yields a negative wait.

The cause is that the truncation is applied to the reference point as well as to the target. The target needs it, because an occurrence of 09:00 means 09:00:00.000. The reference point does not. It should be the caller's exact instant. So I compare `timeMillis` directly with `next.getTimeInMillis()` and drop the `now` calendar, which has no other job. I keep the rest: the same `next` calendar, the same clearing of fields 13 and 14, the same field 11 and 12 assignments, and the same `next.add(5, days)`. Only the test that decides whether to roll over becomes exact.

I consider clamping the result to `timeMillis` when it lands in the past. That would return "now" instead of an actual 09:00 occurrence, and the value would no longer sit on the minute boundary. Rolling to the next day matches what already happens for instants a whole minute or more late, so I roll over.

Boundary behaviour is what a test should pin down. With an instant of 09:00:45.000 UTC on day D and target 09:00, the current code returns 09:00:00.000 on D, 45 seconds before the input. With the exact comparison, 09:00:45 is greater than 09:00:00, `days` becomes 1, and the result is 09:00:00.000 on D+1. With an instant of exactly 09:00:00.000 both versions return 09:00:00.000 on D. The comparison is strict, so an occurrence at the very same millisecond still counts as next. The cases 10:30 with 09:00, which gives tomorrow, and 10:30 with 11:00, which gives today, keep their results. I would also test 23:59:30 with 23:59, which should roll into the next day and, at month end, into the next month through `add`.

The doc comment now describes two calendars and states the old same-minute behaviour as an example, so I rewrite it. It should describe one calendar and the exact comparison, say that the result is never earlier than `timeMillis`, and give both the 09:00:45 and the exact 09:00:00.000 examples. Nothing else in the class changes. Callers that read `hour` or pass `TimeOfDay` values around are unaffected. Only callers that call this method inside the target minute see a different, later value.

@@ -39,20 +39,15 @@
    }
 
    /**
-    * Both calendars start at timeMillis in UTC with seconds and milliseconds cleared (Calendar
-    * fields 13 and 14), and next takes this hour and minute (fields 11 and 12). If now is later,
-    * one day is added to day of month (field 5). Example: 10:30 UTC with 09:00 gives 09:00
-    * tomorrow, and with 11:00 gives 11:00 today. Within the same minute the two compare equal, so
-    * 09:00:45 with 09:00 returns 09:00:00 today.
+    * The calendar starts at timeMillis in UTC with seconds and milliseconds cleared (Calendar
+    * fields 13 and 14) and takes this hour and minute (fields 11 and 12). If timeMillis is later
+    * than that instant, even by part of a minute, one day is added to day of month (field 5), so
+    * the result is never earlier than timeMillis. Example: 10:30 UTC with 09:00 gives 09:00
+    * tomorrow, and with 11:00 gives 11:00 today. 09:00:45 with 09:00 gives 09:00:00 tomorrow,
+    * while exactly 09:00:00.000 with 09:00 gives that same instant.
     */
    public final long nextOccurrenceMillis(long timeMillis) {
       TimeZone utc = TimeZone.getTimeZone("UTC");
-      GregorianCalendar now = new GregorianCalendar();
-      now.clear();
-      now.setTimeZone(utc);
-      now.setTimeInMillis(timeMillis);
-      now.clear(13);
-      now.clear(14);
       GregorianCalendar next = new GregorianCalendar();
       next.clear();
       next.setTimeZone(utc);
@@ -62,7 +57,7 @@
       next.set(11, this.hour);
       next.set(12, this.minute);
       int days;
-      if (now.compareTo(next) > 0) {
+      if (timeMillis > next.getTimeInMillis()) {
          days = 1;
       } else {
          days = 0;
